The start and stop methods of AppTest are hard to follow. startServer mixes the steps of a fresh app start with raw reflection on NoQuikClick and UserInfoHelper, and with an anonymous set of lifecycle callbacks in which only one of seven methods does anything. The matching cleanup sits apart in stopServer. Anyone who adds another piece of process-wide state to reset has to decode all this first. Both methods should read as short sequences of named steps, with the mechanics kept elsewhere in the class. Every test must still start and end exactly as it does now.

startServer has a simple job: make each test look like a new start of the app, then start the server and watch which activities open. Its plain assignments say that directly. The trouble begins at the line that resets lastClickTime, where the code turns into field lookups, isAccessible switches and a choice of receiver, and the purpose has to be worked out from the mechanics.

The reflection on UserInfoHelper is the densest part. The code loads the nested SingletonHolder class by name, opens its holder field, sets UserInfoHelper.context, stores a new UserInfoHelper and calls init on the instance. The set call also contains a conditional that picks null or the INSTANCE object as receiver. A reader has to take in all of that to learn one fact, namely that the singleton is replaced for this test.

The lifecycle callbacks have the opposite problem, because there is a lot of text and little content. The anonymous object overrides seven methods, six of them are empty, and the only one that matters adds the activity to opened. The other half of the idea is in stopServer, which filters out destroyed activities and calls callActivityOnDestroy on the rest. The list, the recording and the cleanup belong together, but today they are in three places.

I therefore give each mechanism a name. resetLastClickTime and renewUserInfoHelper take over the two reflective resets, and a small privateField function holds the lookup that both of them need. A private nested class, OpenedActivities, implements the callbacks, owns the list and offers destroyRemaining. startServer then calls two named steps and registers opened, while stopServer asks opened to destroy what is left and stops the server.

I considered a dynamic proxy that answers the six unused callbacks, so that only onActivityCreated would have to be written out. That saves six lines but brings in more reflection, which is exactly what makes this setup hard to read. Moving the setup into a JUnit rule is also possible, but rules wrap the @Before and @After methods, so the order relative to any setup in subclasses could shift. Plain private members keep the order fixed.

The order inside the UserInfoHelper reset needs care. Class.forName initialises the holder class, and this happens before UserInfoHelper.context is assigned. Initialising that class probably creates the first UserInfoHelper, so assigning the context earlier could change what its constructor finds. I keep the sequence as it is: load the class, open the field, assign the context, store the new object, call init.

The conditional receiver also stays conditional. It is tempting to pass INSTANCE every time, since Field.set ignores the receiver for a static field. But reading INSTANCE can itself fail if the field does not exist or its class is not accessible, and the present code never reads it when holder is static. I put the choice in a local named receiver with a short comment, so nobody simplifies it away by accident.

Two inputs show that the results match. If lastClickTime is 5000 when a test starts, the present line sets it to 0, and resetLastClickTime sets it to 0 through the same setLong call. If a test has created two activities and one is already destroyed, the present stopServer calls callActivityOnDestroy once, for the other one. destroyRemaining applies the same filterNot to the same recorded activities, so it also makes one call. If holder is static, the receiver is null both ways, and if it is not, the receiver is the value of INSTANCE.

There is one subtle point in the cleanup. filterNot builds a new list before forEach runs, so an activity created while another is being destroyed cannot disturb the iteration. I keep that form in destroyRemaining instead of iterating over the recorded list directly. The list is created together with the test instance, just as opened is now, and JUnit makes a new instance for each test method, so no activity is carried over into the next test. Registration still comes after server.start(), and the cleanup still comes before server.stop().

Test classes such as StoreShopJobsTest and SupplierChatJobsTest extend AppTest and rely on its helpers, for example launch, click and lastToast, so nothing they call may change. Everything I introduce is private, and opened is already private, so its new type reaches no subclass. The existing job tests are the right check here, because all of them run through startServer and stopServer. What they should pin down is that a first tap in a test is not swallowed as a quick second tap, that a stored login is read from the current test's preferences, and that no screen from an earlier test goes on ticking.

@@ -26,6 +26,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
+import java.lang.reflect.Field
 import java.lang.reflect.Modifier
 import java.net.URI
 import java.time.Duration
@@ -37,7 +38,7 @@
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
     lateinit var server: SupplierServer
-    private val opened = mutableListOf<Activity>()
+    private val opened = OpenedActivities()
 
     @Before
     fun startServer() {
@@ -48,31 +49,37 @@
         ConstansTypeValue.storeKeeper = false
         ConstansTypeValue.storeAndPush = false
         // and the clock starts again with each test: no tap of an earlier one makes this one's first tap a quick second tap
-        NoQuikClick::class.java.getDeclaredField("lastClickTime").apply { isAccessible = true }.setLong(NoQuikClick, 0L)
-        val holder = Class.forName(UserInfoHelper::class.java.name + "\$SingletonHolder")
-        val field = holder.getDeclaredField("holder").apply { isAccessible = true }
-        UserInfoHelper.context = BaseApplication.context
-        field.set(if (Modifier.isStatic(field.modifiers)) null else holder.getDeclaredField("INSTANCE").get(null), UserInfoHelper())
-        UserInfoHelper.instance().init()
+        resetLastClickTime()
+        renewUserInfoHelper()
         server = SupplierServer(URI(HttpMethods.SERVER).port)
         server.start()
-        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
-            override fun onActivityCreated(activity: Activity, state: Bundle?) { opened.add(activity) }
-            override fun onActivityStarted(activity: Activity) {}
-            override fun onActivityResumed(activity: Activity) {}
-            override fun onActivityPaused(activity: Activity) {}
-            override fun onActivityStopped(activity: Activity) {}
-            override fun onActivitySaveInstanceState(activity: Activity, state: Bundle) {}
-            override fun onActivityDestroyed(activity: Activity) {}
-        })
+        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(opened)
     }
 
     @After
     fun stopServer() {
         // the app ends with the test: no screen left open goes on drawing or ticking into the next test's start
-        opened.filterNot { it.isDestroyed }.forEach { InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(it) }
+        opened.destroyRemaining()
         server.stop()
     }
+
+    private fun resetLastClickTime() {
+        privateField(NoQuikClick::class.java, "lastClickTime").setLong(NoQuikClick, 0L)
+    }
+
+    /** Replaces the UserInfoHelper singleton with a new one and initialises it for the current application. */
+    private fun renewUserInfoHelper() {
+        val holder = Class.forName(UserInfoHelper::class.java.name + "\$SingletonHolder")
+        val field = privateField(holder, "holder")
+        UserInfoHelper.context = BaseApplication.context
+        // a static field needs no receiver, and INSTANCE is not even looked up then
+        val receiver = if (Modifier.isStatic(field.modifiers)) null else holder.getDeclaredField("INSTANCE").get(null)
+        field.set(receiver, UserInfoHelper())
+        UserInfoHelper.instance().init()
+    }
+
+    private fun privateField(owner: Class<*>, name: String): Field =
+        owner.getDeclaredField(name).apply { isAccessible = true }
 
     /** Runs the main looper, letting its clock go on, until the condition holds; 10 s at most. */
     fun waitUntil(what: String, condition: () -> Boolean) {
@@ -128,4 +135,21 @@
 
     /** The text of the last toast the app showed (its toasts carry their own view). */
     fun lastToast(): String? = ShadowToast.getLatestToast()?.view?.findViewById<TextView>(R.id.toastTvId)?.text?.toString()
+
+    /** Records every activity created while it is registered, so that the ones still open can be destroyed. */
+    private class OpenedActivities : Application.ActivityLifecycleCallbacks {
+        private val created = mutableListOf<Activity>()
+
+        fun destroyRemaining() {
+            created.filterNot { it.isDestroyed }.forEach { InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(it) }
+        }
+
+        override fun onActivityCreated(activity: Activity, state: Bundle?) { created.add(activity) }
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, state: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
 }
